CustomMemoryView always stretches the whole bitmap over its content area, so a photo whose proportions differ from the view comes out squashed or widened inside the rounded shape. The scale type cannot help, because it is ignored for ordinary bitmaps. Please let calling code opt in, with setCropToFill(boolean) and a matching isCropToFill(), to having the bitmap fill the area undistorted, centred, with the overflow cut off evenly on both sides. It should be off by default so existing screens look the same, and switching it on a live view should take effect straight away.

For a usable bitmap, onDraw sets bitmapRect to the full width and height of the bitmap and passes it to drawBitmap as the source, with contentRect as the destination. That call scales each axis independently, so the two scale factors agree only when the bitmap and the content area happen to have the same proportions. In every other case the picture is distorted. The comment beside the draw call says as much: the scale type and image matrix have no influence on this path.

A memory cover is normally a photo, and photos come in portrait, landscape and square shapes, while the view that shows them probably has one fixed shape per screen. Stretching is therefore the usual outcome, not a rare one. What is missing is a way for the owner of the view to say that it prefers to lose some of the edges and keep the proportions.

The obvious candidate is to obey the scale type and crop when it is CENTER_CROP. I decide against that, because a layout may already set that value without any effect today, and such a screen would change its look without anyone asking. The adapters MemoryAlbumAdapter and MemoryAdapter both use this view, and whether their layouts set a scale type still has to be checked. An explicit switch that starts as false avoids the question: with it off, the source stays the full bitmap, exactly as now.

A layout attribute would also be natural, but it needs a declaration in the resources as well as code here, so I keep this to a setter and a getter. An attribute can be added later on top of the same field without disturbing anyone who calls the setter.

The crop itself belongs in the source rectangle. Leaving contentRect and roundRect alone means the white rounded shape and the destination still coincide, so the corners are rounded as before and SRC_IN keeps working on the same area. The alternative is to enlarge the destination beyond the content area and let the compositing cut it, but that makes the result depend on the mask for something a smaller source rectangle expresses directly.

To pick the source, I compare the two aspect ratios by cross-multiplying: bitmap width times content height against bitmap height times content width. If the first is larger, the bitmap is relatively wider, so the full height is kept and a narrower centred strip is taken. If it is smaller, the full width is kept and the height is reduced. When they are equal, nothing needs cutting and the full rectangle stands. The products are computed as long, which costs nothing and removes any thought of overflow with very large images.

Take a content area of 180 by 80 and a bitmap of 400 by 300. At present the source is (0, 0, 400, 300), giving a horizontal factor of 0.45 and a vertical one of about 0.27, so the photo looks flattened. With the option on, 400 times 80 is 32000 and 300 times 180 is 54000, so the height is reduced: 32000 divided by 180 gives 177, the top offset is 61, and the source becomes (0, 61, 400, 238). Both factors are then about 0.45. For a 1600 by 900 bitmap in a 100 by 100 area, the source changes from the whole image to (350, 0, 1250, 900), a centred square.

Integer division rounds down, so the visible part can be short by less than one bitmap pixel, which leaves a scale difference too small to notice at ordinary sizes. It could also round down to zero for an extreme shape: a bitmap 1 wide and 10 high in an area of 300 by 100 yields 100 divided by 300. An empty source would draw nothing, so I hold the result at a minimum of one pixel, which here gives (0, 4, 1, 5). The quotient is always below the full dimension in the branch where it is used, so the strip never reaches outside the bitmap.

The content rectangle can be empty, both before the first layout and when the padding uses up the view. Dividing by its width or height would then fail, so in that case the source simply stays the whole bitmap, as it is today. Drawables that take the super.onDraw branch never reach this calculation, and the option has no effect on them; I state that in the method's documentation so that nobody expects otherwise.

The setter has to call invalidate, since onDraw reads the flag only when it runs; a new layout is not required because neither the view's size nor contentRect depends on it. When the value does not change it returns early, which suits adapters that may set it on every bind. The rectangle is worked out on each draw, so a new bitmap or a new size is picked up without extra bookkeeping. The comments that speak of the whole bitmap being scaled need to speak of the selected part instead.

A test should pin down that the flag starts as false and that the source then covers the entire bitmap. With it on, I would check one bitmap wider than the area, one taller, and one with matching proportions, which must not be cut at all. The one-pixel minimum and an empty content area deserve a case each, and so does toggling the option on a view that is already showing a picture.

@@ -3,6 +3,9 @@
  * computes the padded content rectangle. onDraw then paints a white rounded rectangle there and
  * draws the bitmap over it with SRC_IN, so only the part overlapping that shape stays. Drawables
  * that are not usable bitmaps fall back to plain ImageView drawing.
+ *
+ * By default the whole bitmap is stretched over the content rectangle. With setCropToFill(true) a
+ * centred part of the bitmap with the rectangle's proportions is drawn instead.
  */
 package com.ralsadex.gallery.data.view;
 
@@ -38,7 +41,14 @@
     private int cornerRadius;
     private RectF roundRect;
     private Rect contentRect;
+    /**
+     * Part of the bitmap, in bitmap pixels, that is scaled into contentRect.
+     */
     private Rect bitmapRect;
+    /**
+     * Whether bitmapRect is cut to the proportions of contentRect; false stretches the bitmap.
+     */
+    private boolean cropToFill;
     private Xfermode xferMode;
 
     public CustomMemoryView(Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +70,24 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Chooses how a bitmap fills the padded content area. When true, the bitmap keeps its
+     * proportions and whatever does not fit is cut off evenly on both sides. When false, the
+     * default, the whole bitmap is stretched over the area. Drawables that fall back to plain
+     * ImageView drawing are not affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -74,16 +102,15 @@
         if (!isValid) {
             super.onDraw(canvas);
         } else {
-            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            updateBitmapRect(bitmap.getWidth(), bitmap.getHeight());
             int count = canvas.save();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
             paint.setXfermode(xferMode);
-            // The whole bitmap is scaled into contentRect, so the scale type and image matrix do
-            // not apply on this path; SRC_IN keeps only pixels that fall on the white rounded
-            // shape.
+            // bitmapRect is scaled into contentRect, so the scale type and image matrix do not
+            // apply on this path; SRC_IN keeps only pixels that fall on the white rounded shape.
             canvas.drawBitmap(bitmap, bitmapRect, contentRect, paint);
             // Clears the xfermode along with the other settings, so the next onDraw's
             // drawRoundRect is not itself drawn with SRC_IN.
@@ -101,4 +128,27 @@
                 this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
         roundRect.set(contentRect);
     }
+
+    /**
+     * Sets bitmapRect to the whole bitmap or, with cropToFill, to its largest centred part that
+     * has the proportions of contentRect.
+     */
+    private void updateBitmapRect(int bitmapWidth, int bitmapHeight) {
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!cropToFill || contentRect.isEmpty()) {
+            return;
+        }
+        // Cross-multiplied aspect ratios: the larger product tells which side overflows.
+        long widthProduct = (long) bitmapWidth * contentRect.height();
+        long heightProduct = (long) bitmapHeight * contentRect.width();
+        if (widthProduct > heightProduct) {
+            int visibleWidth = (int) Math.max(1, heightProduct / contentRect.height());
+            int left = (bitmapWidth - visibleWidth) / 2;
+            bitmapRect.set(left, 0, left + visibleWidth, bitmapHeight);
+        } else if (widthProduct < heightProduct) {
+            int visibleHeight = (int) Math.max(1, widthProduct / contentRect.width());
+            int top = (bitmapHeight - visibleHeight) / 2;
+            bitmapRect.set(0, top, bitmapWidth, top + visibleHeight);
+        }
+    }
 }
